On the product detail page, `pageVisible` is meant to say whether the product title is still on screen, but it is re-evaluated only when the page scrolls. If the reader dismisses the bookmark hint, or the sections are laid out again at a different height, the value keeps its old answer until the next scroll.

Please keep `pageVisible` correct whenever the layout of the hint or the sections changes, as well as on scroll. The rule for when the title counts as visible must stay the same, and nothing may be evaluated after the page's view is destroyed.

The only place that assigns `pageVisible` here is the `NestedScrollView.OnScrollChangeListener` registered in `onViewCreated`, which calls `isTitleVisible()`. That function compares the scroll position with the sum of the title's height, the title's `y` inside its item, and the space taken by a visible hint. Three of those inputs can change without any scroll event, so the stored answer can become wrong while the page is standing still.

The hint is the clearest case. `hideHint` sets `hintLayout` to `View.GONE`, starts a transition and marks the hint as launched, but it never looks at `pageVisible`. Take the numbers from the comment in `isTitleVisible`: a scroll of 100, a title 40 high at `y` 30, and a visible hint of 50 plus a margin of 32. The present code evaluates 100 <= 152, which is true. Once the hint is gone, the right comparison is 100 <= 70, which is false, yet `pageVisible` stays true until the user moves the page. With the new code the dismissal itself leads to a measurement, and the value becomes false.

The sections behave the same way in the other direction. Suppose there is no hint, the scroll is 100 and the title is 40 high at `y` 30, so 100 <= 70 gives false. If a refresh brings a longer name and the title grows to 120, the comparison should be 100 <= 150, which is true. Today nothing re-evaluates it. After the change, the layout of the `RecyclerView` triggers the measurement.

I could call `isTitleVisible()` from a few more places, such as right after a state is rendered. That would be too early, because new items have no height until the next layout pass, so the function would read the old title or none at all. The event that matters is the layout, so I listen for layout changes on the section list and on the hint. I do not filter on changed bounds, because the title can change height while the list around it keeps its size.

The measurement after a layout change must not run inside the layout pass. Whoever reacts to `pageVisible` probably shows or hides a title somewhere, and a layout requested in the middle of a pass can be lost or can force a second pass. I therefore post the measurement on the scroll view and remove any pending one first, so that several layout callbacks in one pass lead to a single measurement. Scroll events are still measured at once, as they are now.

Posting brings a lifecycle concern. A posted `Runnable` could run after the view has been destroyed, and anything going through `requireView()` would then throw. The listening therefore gets a clear start in `onViewCreated` and a clear stop in `onDestroyView`, where the listeners are removed and the pending measurement is cancelled. The reference is then cleared, so the fragment does not hold on to the old views.

This is enough state to deserve a small class of its own, `TitleVisibilityTracker`, instead of more private members on the fragment. It receives the three views once per created view. That also removes some waste: the present function looks up the scroll view, the hint, the list twice and the title twice for every scroll event. The title still has to be looked up for each measurement, because the view at position 0 can be replaced when the items change.

I keep the arithmetic exactly as it is, including the 16dp margin and the fallback to 0 for a title that has not been laid out. An alternative would be to ask the scroll view for the title's real coordinates within its content. However, the transition started in `hideHint` can animate view bounds, so that approach could return intermediate positions. The sum depends on the title inside its own item and on the hint's visibility, so it is steadier while the list slides.

I move the comparison into `TitleMeasurement`, a plain holder of four integers with no view in it. The rule is the part most worth checking, and in this form a local unit test can cover it without inflating a layout. The worked example from the old comment moves along with it, and I extend it with the result after the hint is dismissed.

In `hideHint` I also ask the tracker for a measurement directly. In most layouts the list moves when the hint disappears, so its layout listener would fire anyway. That depends on how the layout file nests the two views, though, and the explicit request removes the dependency. It is safe even if it runs before the next layout pass, because a hint that is `GONE` already counts as 0. The order of the visibility change and the transition stays as it is, since how the dismissal animates is a separate question.

Scroll restoration and clamping need some thought. If the content becomes shorter than the current offset, the `NestedScrollView` corrects its own scroll position during layout, and that correction reaches the scroll listener. The posted measurement also runs after the pass and reads the final offset. I do not measure as soon as the tracker starts, because no view has a size at that moment; the first layout supplies the first useful answer.

There is one visible difference for code that observes the property. Today every scroll event assigns `pageVisible`, even when the answer is the same. `onTitleMeasured` assigns it only when the value differs, because layout passes often leave the answer unchanged. If the setter in the base class relies on repeated equal assignments, that has to be checked, but it is unlikely for a Boolean that describes a state. Pages that never scroll can now also receive an assignment, which is the point of the change.

The fragment gets three more lookup properties next to `topBar`, in the same style of resolving from the current view on each access. `contentHeight`, `scrollToTop`, `hideHint` and `onViewCreated` use them, so the list, the scroll view and the hint are each looked up in one place. `newInstance` keeps its signature, so `ProductFragmentFactory`, which sets the hint flag only for the position equal to `displayHintAt`, is unaffected. The header comment says that `pageVisible` follows the title while the page scrolls, so it has to mention layout changes too.

Unit tests should pin the comparison: 100 against 30, 40 and 82 is visible, 100 against 30, 40 and 0 is not, and a scroll equal to the sum still counts as visible. An instrumented test should scroll the page part of the way, dismiss the hint without further scrolling and check that `pageVisible` turns false. Another should destroy the view with a measurement still pending and confirm that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * hint flag that newInstance puts in the arguments. onAttach hands the product and event id to
  * ProductDetailPresenter and starts a load. Each state the presenter renders replaces the
  * SectionsAdapter items and the refresh indicator. Adapter callbacks either toggle bookmarks on
- * the presenter or open exhibitor, carousel and image screens. While the page scrolls, pageVisible
- * follows whether the product title is still on screen.
+ * the presenter or open exhibitor, carousel and image screens. While the view exists, a
+ * TitleVisibilityTracker measures on every scroll and layout change whether the product title is
+ * still on screen, and pageVisible follows its answer.
  */
 package com.dravono.apps.android.ui.product
 
@@ -67,13 +68,22 @@
     private val titleText get() = requireView().findViewById<TextView>(R.id.titleText)
     private val actionButton get() = requireView().findViewById<Button>(R.id.actionButton)
     private val topBar get() = requireView().findViewById<View>(R.id.topBar)
+    private val sectionList get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private val pageScrollView get() = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+    private val hintView get() = requireView().findViewById<View>(R.id.hintLayout)
+
+    /**
+     * Bound to the views of one onViewCreated call, so it is null whenever the fragment has no
+     * view to measure.
+     */
+    private var titleTracker: TitleVisibilityTracker? = null
 
     override fun title(): String = viewModel.productName
 
     /**
      * Measured from the laid-out RecyclerView, so it is 0 until layout has run.
      */
-    override fun contentHeight(): Int = requireView().findViewById<RecyclerView>(R.id.recyclerView).height
+    override fun contentHeight(): Int = sectionList.height
 
     override fun onImageUrlClicked(url: String) {
         val uri = Uri.parse(url)
@@ -83,7 +93,7 @@
     }
 
     override fun scrollToTop() {
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(0, 0)
+        pageScrollView.smoothScrollTo(0, 0)
     }
 
     /**
@@ -93,9 +103,11 @@
      */
     private fun hideHint() {
         (view as? ViewGroup)?.let { fragmentView ->
-            requireView().findViewById<View>(R.id.hintLayout).visibility = View.GONE
+            hintView.visibility = View.GONE
             TransitionManager.beginDelayedTransition(fragmentView)
             viewModel.markProductsHintLaunched()
+            // Without the hint the title leaves the screen at a smaller scroll position.
+            titleTracker?.measureSoon()
         }
     }
 
@@ -170,21 +182,14 @@
         }
     }
 
-    // True while the scroll position has not passed the product title (plus the hint, when shown).
-    private fun isTitleVisible(): Boolean {
-        // Each measurement falls back to 0 when its view is missing or not yet laid out.
-        val nestedScrollY = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)?.scrollY ?: 0
-        val hintViewHeight = requireView().findViewById<View>(R.id.hintLayout)
-            .let { if (it.visibility == View.VISIBLE) it.height.plus(context?.let { ctx -> ctx.dpToPx(16f) } ?: 0) else 0 }
-        val titleItemHeight = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            ?.let { it.layoutManager?.findViewByPosition(0)?.findViewById<TextView>(R.id.title)?.height
-        } ?: 0
-        val titleItemTranslationY = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            ?.let { it.layoutManager?.findViewByPosition(0)?.findViewById<TextView>(R.id.title)?.y?.toInt()
-        } ?: 0
-        // Example: a scroll of 100, a title 40 high at y 30, and a visible hint 50 high plus 32
-        // from the 16dp margin give 100 <= 152, so the title counts as visible.
-        return nestedScrollY <= titleItemHeight + titleItemTranslationY + hintViewHeight
+    /**
+     * Receives every answer of the tracker. Many layout passes leave the answer as it was, so
+     * pageVisible is assigned only when it differs.
+     */
+    private fun onTitleMeasured(titleVisible: Boolean) {
+        if (pageVisible != titleVisible) {
+            pageVisible = titleVisible
+        }
     }
 
     override fun onCategorySelected(category: ProductCategory) = Unit
@@ -218,7 +223,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Change animations are turned off so that item updates from setItems redraw in place.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        sectionList.apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@ProductFragment.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -228,7 +233,7 @@
 
         // The hint is shown only when the caller asked for it and the presenter reports it was not
         // launched before.
-        requireView().findViewById<View>(R.id.hintLayout).visibility =
+        hintView.visibility =
                 if (displayHint && !viewModel.hasAlreadyLaunchedProductsHint()) {
                     View.VISIBLE
                 } else {
@@ -244,11 +249,20 @@
         // The got-it button dismisses the hint through the same path as a bookmark toggle.
         actionButton.setOnClickListener { hideHint() }
 
-        // Forwards the vertical scroll delta to the registered listener.
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                pageVisible = isTitleVisible()
-            })
+        // Keeps pageVisible up to date from the first layout until onDestroyView.
+        titleTracker = TitleVisibilityTracker(
+                pageScrollView,
+                sectionList,
+                hintView,
+                this::onTitleMeasured
+        ).also { it.start() }
+    }
+
+    override fun onDestroyView() {
+        // Cancels a measurement that is still pending, so none runs against the destroyed view.
+        titleTracker?.stop()
+        titleTracker = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -282,3 +296,90 @@
         }
     }
 }
+
+/**
+ * The vertical sizes that decide whether the product title is on screen, in pixels and taken at one
+ * moment. It holds no views, so the rule can be checked on plain numbers.
+ */
+internal class TitleMeasurement(
+    private val scrollY: Int,
+    private val titleTop: Int,
+    private val titleHeight: Int,
+    private val hintSpace: Int
+) {
+
+    /**
+     * True while the scroll position has not passed the product title (plus the hint, when shown).
+     *
+     * Example: a scroll of 100, a title 40 high at y 30, and a visible hint 50 high plus 32 from
+     * the 16dp margin give 100 <= 152, so the title counts as visible. Once the hint is dismissed
+     * the same scroll gives 100 <= 70, so it no longer does.
+     */
+    val isTitleVisible: Boolean
+        get() = scrollY <= titleTop + titleHeight + hintSpace
+}
+
+/**
+ * Measures whether the product title is still on screen and passes each answer to onMeasured.
+ * Between start and stop it measures on every scroll, and after every layout pass that touches the
+ * section list or the hint.
+ */
+private class TitleVisibilityTracker(
+    private val scrollView: NestedScrollView,
+    private val sectionList: RecyclerView,
+    private val hintView: View,
+    private val onMeasured: (Boolean) -> Unit
+) {
+
+    // The margin that a visible hint takes up in addition to its own height.
+    private val hintMargin = hintView.context.dpToPx(16f)
+
+    private val pendingMeasurement = Runnable { measureNow() }
+
+    private val scrollListener =
+        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> measureNow() }
+
+    // Unchanged bounds are not filtered out: the title can change its height while the list around
+    // it keeps its size.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measureSoon() }
+
+    /**
+     * Nothing is measured here, because the views have no size yet; the first layout does it.
+     */
+    fun start() {
+        scrollView.setOnScrollChangeListener(scrollListener)
+        sectionList.addOnLayoutChangeListener(layoutListener)
+        hintView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun stop() {
+        // The cast selects the NestedScrollView overload over the one inherited from View.
+        scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        sectionList.removeOnLayoutChangeListener(layoutListener)
+        hintView.removeOnLayoutChangeListener(layoutListener)
+        scrollView.removeCallbacks(pendingMeasurement)
+    }
+
+    /**
+     * Posts the measurement, so that onMeasured never runs inside the layout pass that asked for
+     * it. Requests that arrive before it runs are merged into one.
+     */
+    fun measureSoon() {
+        scrollView.removeCallbacks(pendingMeasurement)
+        scrollView.post(pendingMeasurement)
+    }
+
+    private fun measureNow() {
+        // Looked up every time, because the view at position 0 can be replaced with the items. A
+        // title that is missing or not yet laid out counts as 0.
+        val title = sectionList.layoutManager?.findViewByPosition(0)?.findViewById<TextView>(R.id.title)
+        val measurement = TitleMeasurement(
+            scrollY = scrollView.scrollY,
+            titleTop = title?.y?.toInt() ?: 0,
+            titleHeight = title?.height ?: 0,
+            hintSpace = if (hintView.visibility == View.VISIBLE) hintView.height + hintMargin else 0
+        )
+        onMeasured(measurement.isTitleVisible)
+    }
+}
